The rename-category dialog binding can only be created by inflating the layout itself. Code that already has a dialog_edit_category_name view, such as a dialog given the layout as its content view or a reused view, has no way to get the typed references and must repeat the id lookups by hand. It should be possible to bind an existing root view, with the same missing-view errors that inflation gives.

Today inflate does two jobs in one method. It inflates dialog_edit_category_name detached and adds it to the parent when attachToParent is true. It then walks btnClose, btnSave and etCategoryName inside the labelled missingId block and builds the binding by casting the root to LinearLayout. The lookup half depends only on the root View, but because it sits inside inflate it can only run on a view that inflate just created. Any caller holding a root that was inflated some other way has to copy the lookups and the casts, and lose the precise error message.

I want to move the lookup half into a public static bind(View) and have inflate end with return bind(view). This keeps a single copy of the id checks, so inflate and bind cannot drift apart in order, casts or error text. I am not adding extra inflate overloads or a separate lookup helper with its own error handling. Those would either not help callers that already have a view, or they would duplicate the labelled block. The missingId block, the id variable and the NullPointerException built from getResourceName move into bind as they are.

The order of side effects in inflate stays the same. The view is inflated detached, added to the parent when asked, and then bound. A layout missing a child is therefore still attached before the exception is thrown, exactly as now. A null parent with attachToParent true still fails at parent.addView before any lookup. bind itself adds nothing to any parent. It assumes the given view is the layout's root, so a root that is not a LinearLayout gives the same ClassCastException that inflate gives today. The comment in inflate that says the constructor call casts the root needs to say that bind does it. The file header needs to mention bind and that both paths check the three ids in order.

For an example, take a root holding btnClose and btnSave but no etCategoryName. Today the only route is inflate, which throws NullPointerException with "Missing required view with ID: " followed by the resource name of etCategoryName. After the change, inflate throws that same exception. Calling bind on that root also throws it, naming etCategoryName, because the third check is the first to fail. For a complete layout, bind returns a binding whose getRoot is the given LinearLayout and whose three fields are its children. inflate returns the same binding it does now. EditCategoryNameDialog calls inflate(inflater, container, false) and keeps getting an identical binding.

A test should inflate the layout directly with the inflater, pass the root to bind and check that getRoot returns that same view and that etCategoryName is non-null. It should also check that a layout lacking etCategoryName makes both inflate and bind throw with the etCategoryName resource name in the message.

@@ -1,7 +1,8 @@
 /*
  * Gives the rename dialog typed, final references to its root, close button, save button and name
- * field. inflate builds the layout detached and attaches it on request. It checks the three child
- * ids in order and throws for the first one absent; getRoot returns the root LinearLayout.
+ * field. inflate builds the layout detached and attaches it on request; bind wraps a root that is
+ * already inflated. Both check the three child ids in order and throw for the first one absent;
+ * getRoot returns the root LinearLayout.
  */
 package ui.dialog;
 
@@ -42,12 +43,21 @@
      * missing.
      */
     public static DialogEditCategoryNameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating detached makes inflate return the layout's root itself, which the constructor
-        // call casts to LinearLayout; attachToParent true needs a non-null parent.
+        // Inflating detached makes inflate return the layout's root itself, which bind casts to
+        // LinearLayout; attachToParent true needs a non-null parent.
         View view = inflater.inflate(R.layout.dialog_edit_category_name, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a dialog_edit_category_name root that is already inflated, for example one set as a
+     * dialog's content view. The view must be the layout's root LinearLayout. Throws
+     * NullPointerException naming the first required view that is missing.
+     */
+    public static DialogEditCategoryNameBinding bind(View view) {
         // id holds the id being looked up, so the throw after the labelled block names the first
         // absent view; a layout with both buttons but no etCategoryName fails on the third check.
         int id;
